Every reply to a password-recovery request currently causes two separate posts to the UI thread: one to restore the submit button and hide the progress bar, and another to show the toast. It also looks up the fragment's activity again for each post and reads the JSON "result" field up to twice. The reply should cost one UI-thread post. Toasts, navigation on success and the visible order of effects must stay exactly as they are. This keeps the main thread's message queue lighter and removes redundant work on every reply.

Today `onResponse` checks `fragment.getActivity()` for null and then always calls `fragment.getActivity().runOnUiThread` with a runnable that makes `submitButton` visible and `progressBar` invisible. After that it calls `fragment.getActivity().runOnUiThread` a second time. That second post shows one of three toasts. It carries the generic error text for a null reply, for a parse failure, or for a "result" that is neither "done" nor "wrong". It carries the success text followed by `ForgetFragment.navigator.navigate(0L)` for "done", and the "not registered" text for "wrong". So every reply costs two UI-thread messages, two allocated runnables and at least three `getActivity()` calls.

The classification itself does not need the UI thread. Checking `response` for null, building the `JSONObject` and comparing the "result" string are pure computation on whatever thread delivers the reply. Only the view changes, the toast and the navigation must run on the main thread. Splitting them over two posts buys nothing, because the second post always follows the first. The main looper then has to run two messages where one would do, with a frame possibly drawn in between showing the restored button before the toast appears.

There is also small waste inside the parse. The "done" branch calls `jsonObject.getString("result")`, and when that does not match, the "wrong" branch calls it again, doing a second map lookup and string coercion for every reply whose "result" is present but not "done". Reading the field once into a local and comparing that local removes the duplicate.

My approach is to work out the outcome first, off the UI thread, as two values: the toast text and whether to navigate. Then I post exactly one runnable. That runnable restores the button, hides the progress bar, shows the toast and, only for "done", calls `ForgetFragment.navigator.navigate(0L)`. The order of effects inside it matches the order the two old posts produced: views first, then toast, then navigation. The main thread therefore sees the same sequence, only without the queue hop in the middle.

I considered keeping the structure and only merging the restore runnable into each of the five toast runnables. That would still leave five nearly identical anonymous classes, each repeating the visibility lines, and it would not address the repeated `getActivity()` calls. Computing the message first and sharing one runnable is smaller and keeps the UI code in one place. So the three message texts become private static final constants on the class. The generic error text currently appears four times as a literal, and `onError` uses it too, so `onError` points at the same constant. The strings themselves are copied character for character, so users see identical toasts.

The activity is now fetched once into a local `Activity` and reused for the null check and the single `runOnUiThread`. That needs an import of `android.app.Activity`. Whichever activity type the fragment's `getActivity()` returns, it is an `Activity`, so the assignment compiles either way. I make the same change in `onError`, which fetched the activity twice. Its behaviour otherwise stays the same: one post that restores the views and shows the generic toast.

One subtle difference comes with caching the activity. Before, if the activity went away between the guard and a later `fragment.getActivity().runOnUiThread` call, that later call would dereference null and throw on the delivering thread. With the local, the post goes to the activity object that was current at the guard. Posting to an activity that is finishing is harmless. The runnable then touches `fragment.submitButton` and `fragment.progressBar` exactly as before, so this only removes a crash window and changes nothing a caller relies on.

Exceptions keep their meaning. A missing "result" key still makes `getString` throw `JSONException`, and so does a body that is not JSON. The catch still prints the stack trace, and the message stays at its initial value, the generic error text. A null `response` skips the try entirely and also leaves the generic text, which matches the old null branch. The `Log.v` call stays where it is, inside the try, still logging only non-null replies, so log output is unchanged.

The navigator caveat also carries over. If `ForgetFragment.navigator` is not set, `navigate(0L)` throws on the UI thread, just as it did inside the old success runnable, and the comment saying so moves with the call. In both versions the views are restored and the toast is shown before that call, so even that failure looks the same to the user.

Take the reply `{"result":"done"}`. Today it produces a first post that shows the button and hides the progress bar. A second post follows that shows "نام کاربری و رمز عبور برای شما پیامک می شود" and navigates with 0. "result" is read once, since the first comparison matches. After the change, the text is chosen on the calling thread, the navigate flag is true, and a single post does all four things in the same order.

Take the reply `{"result":"nope"}`. Today "result" is read twice, once per comparison, and two posts result: the restore, then the generic toast. After the change it is read once, neither comparison matches, the message stays the generic constant, and one post restores the views and shows that toast. For `null` the result is the same as before: one post with the generic toast, where there used to be two.

A test should pin down the visible contract per input rather than the threading detail. For "done", "wrong", an unknown value, a missing key, malformed JSON and null, it should check which toast text is shown, that the button ends VISIBLE and the progress bar INVISIBLE, and that navigation with 0 happens only for "done". With a test activity or a Robolectric-style main looper, it can also check that exactly one runnable is queued per reply. It should include the case where the fragment has no activity, where nothing is posted at all.

Nothing outside this class needs to change. The constructor and the public `fragment` field stay as they are, so `new ForgetCallback(fragment)` passed to `httpRequest.send` in the click listener keeps working. The class still implements `ResponseCallback` with the same two methods. The class header comment stays accurate: both callbacks still drop the reply without an activity, restore the button and progress bar on the UI thread, and map the result the same way.

@@ -8,6 +8,7 @@
  */
 package app.ui.screens;
 
+import android.app.Activity;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -20,6 +21,10 @@
 public class ForgetCallback implements ResponseCallback {
     public final ForgetFragment fragment;
 
+    private static final String ERROR_MESSAGE = "خطایی پیش آمده لطفا مجددا تلاش نمایید";
+    private static final String DONE_MESSAGE = "نام کاربری و رمز عبور برای شما پیامک می شود";
+    private static final String WRONG_MESSAGE = "این شماره در سیستم ثبت نشده است";
+
     public ForgetCallback(ForgetFragment fragment) {
         this.fragment = fragment;
     }
@@ -27,30 +32,16 @@
     @Override
     public void onResponse(String response) {
         // A reply that arrives after the user has left the screen is dropped.
-        if (fragment.getActivity() == null) {
+        final Activity activity = fragment.getActivity();
+        if (activity == null) {
             return;
         }
-        // runOnUiThread keeps the view changes on the UI thread, whatever thread delivers the
-        // reply.
-        fragment.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                fragment.submitButton.setVisibility(View.VISIBLE);
-                fragment.progressBar.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The outcome is worked out here, on the delivering thread, so that a single runnable
+        // restores the views, shows the toast and navigates: one UI-thread post per reply.
+        String message = ERROR_MESSAGE;
+        boolean navigate = false;
         // A null reply is treated as a failure, with the same toast as the error cases.
-        if (response == null) {
-            fragment.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(fragment.getContext(),
-                            "خطایی پیش آمده لطفا مجددا تلاش نمایید",
-                            Toast.LENGTH_LONG).show();
-                }
-            });
-        } else {
-
+        if (response != null) {
             try {
                 Log.v("dfgkdgvlfd", response);
                 JSONObject jsonObject = new JSONObject(response);
@@ -58,67 +49,47 @@
                 // getString throws JSONException when "result" is missing, which the catch below
                 // turns into the generic toast. For example, {"result":"done"} leads to the
                 // success toast and navigate(0L).
-                if (jsonObject.getString("result").equals("done")) {
-                    fragment.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(fragment.getContext(),
-                                    "نام کاربری و رمز عبور برای شما پیامک می شود",
-                                    Toast.LENGTH_LONG).show();
-                            // The static navigator must already be set, or this throws on the UI
-                            // thread.
-                            ForgetFragment.navigator.navigate(0L);
-                        }
-                    });
-
-                } else if (jsonObject.getString("result").equals("wrong")) {
-                    fragment.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(fragment.getContext(),
-                                    "این شماره در سیستم ثبت نشده است",
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    });
-                } else {
-                    fragment.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(fragment.getContext(),
-                                    "خطایی پیش آمده لطفا مجددا تلاش نمایید",
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    });
+                String result = jsonObject.getString("result");
+                if (result.equals("done")) {
+                    message = DONE_MESSAGE;
+                    navigate = true;
+                } else if (result.equals("wrong")) {
+                    message = WRONG_MESSAGE;
                 }
             } catch (JSONException e) {
-                fragment.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(fragment.getContext(),
-                                "خطایی پیش آمده لطفا مجددا تلاش نمایید",
-                                Toast.LENGTH_LONG).show();
-                    }
-                });
                 e.printStackTrace();
             }
         }
-
+        final String toastText = message;
+        final boolean navigateOnDone = navigate;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.submitButton.setVisibility(View.VISIBLE);
+                fragment.progressBar.setVisibility(View.INVISIBLE);
+                Toast.makeText(fragment.getContext(), toastText, Toast.LENGTH_LONG).show();
+                if (navigateOnDone) {
+                    // The static navigator must already be set, or this throws on the UI
+                    // thread.
+                    ForgetFragment.navigator.navigate(0L);
+                }
+            }
+        });
     }
 
     @Override
     public void onError(Exception e) {
         // Same guard as in onResponse: with no activity there is nothing to update.
-        if (fragment.getActivity() == null) {
+        final Activity activity = fragment.getActivity();
+        if (activity == null) {
             return;
         }
-        fragment.getActivity().runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 fragment.submitButton.setVisibility(View.VISIBLE);
                 fragment.progressBar.setVisibility(View.INVISIBLE);
-                Toast.makeText(fragment.getContext(),
-                        "خطایی پیش آمده لطفا مجددا تلاش نمایید",
-                        Toast.LENGTH_LONG).show();
+                Toast.makeText(fragment.getContext(), ERROR_MESSAGE, Toast.LENGTH_LONG).show();
             }
         });
     }
